A radio button field keeps its choices as a list of texts and its value as a number. Nothing in the class connects the two. Any code that wants the text of the selected option, or wants to select an option by its text, has to do the position arithmetic itself. A value past the end of the choices, or below the first one, then fails or silently picks the wrong entry.

The field should let callers read and set the selection by choice text. It should say plainly whether the value points at a real choice, and it should be able to clear the selection. None of this may change what the field stores or how it serialises.

The field has two properties that belong together but are handled separately. `getChoices` returns a `List<String>` read through `getListProperty(CHOICES)`. `getValue` returns a `Long` by casting `getProperty(VALUE)`. The class implements `RadioButtonFieldLike<String, Long>` and `ProducesValue<Long>`, so the value is a number and not a choice text. For a mutually exclusive set of options that means the value is the position of the selected choice. The javadoc on `setValue` and `getValue` says only "Sets the value" and "Gets the value". A reader cannot tell from the class which position comes first, or what a null value means.

Because the class offers no bridge, every caller that shows or compares the selected option has to work it out alone. Each one reads the list, subtracts a base it has to guess, checks the bounds (or forgets to), and indexes. If one caller assumes a base of zero and another a base of one, they disagree silently. The same happens in reverse when a caller selects an option by its text. This is the field's own job: holding one selection out of a list of choices. So the conversion belongs here and not in each caller.

I make the convention explicit in one constant, `FIRST_CHOICE_INDEX`, set to 1. The value is the 1-based position of the selected choice, and null means nothing is selected. I put it next to the other public constants and refer to it from the class javadoc and from the `setValue` and `getValue` docs, so the number 1 is not written into every method. A private static helper, `choiceOffset`, does the range arithmetic in one place. Given a position and the list of choices, it returns the list index, or -1 when the position is null, the list is null, or the position lies below the first choice or at or past the size of the list. Every method that checks a position against the choices goes through that helper. The bounds rule then exists once, and the public methods cannot drift apart.

On the choices side I add `getChoiceAt(Long)` and `indexOfChoice(String)`. The first returns the text at a position, or null when `choiceOffset` reports -1. The second uses `List.indexOf` and returns the position of the first equal choice, shifted by `FIRST_CHOICE_INDEX`, or null when nothing matches. If the same text appears twice, the first occurrence wins. That is what `indexOf` does, and I write it into the javadoc rather than leave it implied. A null argument goes to `indexOf` as well, which finds a null entry if the list holds one.

On the value side I add four methods. `getSelectedChoice` is `getChoiceAt(getValue())`. `hasSelection` is true exactly when `choiceOffset(getValue(), getChoices())` is not negative. `setSelectedChoice(String)` looks the text up and, if it is found, stores the position through `setValue` and returns true. If it is not found, it returns false and leaves the value as it was. `clearSelection` stores null through `setValue`. I chose a boolean result over throwing for an unknown text. Choices often come from data that can change, and a caller that holds a stale label is better served by a clear false than by an exception from a setter. Callers that want strictness can test the result.

I considered deriving `hasSelection` from `getSelectedChoice() != null`, but that is wrong when a choice itself is null. The value would point at a real entry, yet the check would report no selection. Checking the offset directly avoids that case. I also considered folding the range check into `isValid`, so that an out-of-range value would make the field invalid. The task does not ask for that. `isValid` today looks only at the validation messages, and the field already has a separate validator registered elsewhere in the program. Changing `isValid` would change results that the rest of the system probably depends on, so it stays as it is.

Serialisation needs care. The class uses `XmlAccessType.PROPERTY`, and its `XmlType` lists every mapped property in `propOrder`. The new `getSelectedChoice` is a bean-style getter, and `setSelectedChoice` takes one String argument, so the binding could take them for a property pair. A property missing from `propOrder` would break the type. I mark `getSelectedChoice` with `@XmlTransient`, which needs a new import from `javax.xml.bind.annotation`, the package the file already uses for its other annotations. `getChoiceAt` takes an argument, and `hasSelection` and `clearSelection` do not follow getter naming, so the binding does not treat them as properties. `isValid` already shows that a read-only boolean method can sit in this class without being mapped.

Nothing new is stored. Every method reads and writes through the existing `CHOICES` and `VALUE` properties, so the XML form, `propOrder`, and the field name constants keep their current shape. `equals` compares the same getters as before. A field selected with `setSelectedChoice("Blue")` is equal to one given `setValue(3L)` over the same choices, because both store 3. The constructors used by the model factories and the object factory are untouched, so creating the field from a typed value or a provider works as it does today.

Here is an example. With choices "Red", "Green" and "Blue" and a value of 2, the present class gives callers only the number 2, and they must work out "Green" themselves. With the new methods, `getSelectedChoice()` returns "Green" and `hasSelection()` returns true. With the same choices and a value of 4, a caller that indexes with value minus one today reaches index 3 of a three-element list and fails with an index error. After the change, `getSelectedChoice()` returns null and `hasSelection()` returns false. A value of 0 gives the same null and false, because its offset is -1.

In the other direction, `setSelectedChoice("Blue")` on those choices stores 3 and returns true. `setSelectedChoice("Purple")` returns false and leaves the earlier value in place. When choices is null, every lookup returns null, `hasSelection` is false, and `setSelectedChoice` returns false without touching the value. `clearSelection` always stores null, and `getValue` then returns null as it does for an unset field.

Replacing the choices does not adjust the value. If a caller swaps in a shorter list, a value that was valid may now be out of range. I do not want `setChoices` to rewrite the value behind the caller's back. That would be a new side effect on an existing setter that generated code and the factories call freely. Instead I document on `setChoices` that the stored position is kept, and that `hasSelection` is how to find out whether it still points at a choice. The cast in `getValue` stays as it is, and so does its comment about `ClassCastException`. `getSelectedChoice` and `hasSelection` call `getValue`, so they inherit that behaviour for a typed value that holds something other than a Long.

The conversion from long offset to int index is safe because `choiceOffset` has already checked that the offset is non-negative and below `choices.size()`, which is an int. Large positive or negative values can therefore never be truncated. Subtracting `FIRST_CHOICE_INDEX` from a boxed Long unboxes only after the null check, so a null value never causes a null pointer error.

A test should pin down the mapping in both directions: position 1 gives the first choice, the last valid position gives the last choice, and 0, size plus one and a negative number all give null. It should check that `indexOfChoice` returns the first of two duplicates, and that a null choice list makes every lookup null or false. It should check that a failed `setSelectedChoice` leaves the value untouched, and that `hasSelection` is true for a position whose choice text is null. Finally it should marshal a field after `setSelectedChoice` and confirm that the XML holds only the numeric value and no extra element.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -24,6 +25,10 @@
  * options to the user with only one selection allowed at a time. Radio buttons 
  * are similar to combo boxes in functionality but are especially useful when the 
  * number of options in the list is small.
+ * <p>
+ * The value of the field is not the text of the selected choice but its position in the
+ * choices, counted from {@link #FIRST_CHOICE_INDEX}. A null value means nothing is selected.
+ * The selection can also be read and set by the text of the choice.
  * 
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -93,6 +98,12 @@
   public static final String HELP_TOOLTIP = "helpTooltip";
 
   /**
+   * The value that selects the first entry of the choices. Values count positions in the
+   * choices from here, so a value of FIRST_CHOICE_INDEX + 1 selects the second choice.
+   */
+  public static final long FIRST_CHOICE_INDEX = 1L;
+
+  /**
    * The name of this Chorus datatype
    */
   public static final String LOCAL_PART = "RadioButtonField";
@@ -200,7 +211,8 @@
   }
 
   /**
-   * Sets the choices
+   * Sets the choices. The stored value is kept as it is, so after replacing the choices use
+   * {@link #hasSelection()} to find out whether it still points at one of them.
    * @param choices The choices to set.
    */
   public void setChoices(List<String> choices) {
@@ -217,14 +229,43 @@
   }
 
   /**
-   * Sets the value
+   * Returns the choice at the given position, or null if there is no position, there are no
+   * choices, or the position lies outside them.
+   *
+   * @param index the position of the choice, counted from FIRST_CHOICE_INDEX
+   */
+  public String getChoiceAt(Long index) {
+    List<String> choices = getChoices();
+    int offset = choiceOffset(index, choices);
+    return offset < 0 ? null : choices.get(offset);
+  }
+
+  /**
+   * Returns the position, counted from FIRST_CHOICE_INDEX, of the first choice equal to the
+   * given text, or null if there are no choices or none matches.
+   *
+   * @param choice the text of the choice to look for
+   */
+  public Long indexOfChoice(String choice) {
+    List<String> choices = getChoices();
+    if (choices == null) {
+      return null;
+    }
+    int offset = choices.indexOf(choice);
+    return offset < 0 ? null : Long.valueOf(offset + FIRST_CHOICE_INDEX);
+  }
+
+  /**
+   * Sets the value, the position of the selected choice counted from FIRST_CHOICE_INDEX, or
+   * null for no selection.
    */
   public void setValue(Long value) {
     setProperty(VALUE, value);
   }
 
   /**
-   * Gets the value
+   * Gets the value, the position of the selected choice counted from FIRST_CHOICE_INDEX, or
+   * null if nothing is selected.
    */
   @XmlElement(nillable = true)
   @Override
@@ -232,6 +273,43 @@
       // The cast throws ClassCastException if a wrapped typed value holds something other than a
       // Long here.
       return (Long) getProperty(VALUE);
+  }
+
+  /**
+   * Returns true if the value points at one of the current choices.
+   */
+  public boolean hasSelection() {
+    return choiceOffset(getValue(), getChoices()) >= 0;
+  }
+
+  /**
+   * Returns the text of the selected choice, or null if the value does not point at a choice.
+   */
+  @XmlTransient
+  public String getSelectedChoice() {
+    return getChoiceAt(getValue());
+  }
+
+  /**
+   * Selects the first choice equal to the given text.
+   *
+   * @param choice the text of the choice to select
+   * @return true if a matching choice was found and selected; false leaves the value unchanged
+   */
+  public boolean setSelectedChoice(String choice) {
+    Long index = indexOfChoice(choice);
+    if (index == null) {
+      return false;
+    }
+    setValue(index);
+    return true;
+  }
+
+  /**
+   * Clears the selection by setting the value to null.
+   */
+  public void clearSelection() {
+    setValue(null);
   }
 
   /**
@@ -431,4 +509,16 @@
     addValidationMessage(vm);
   }
 
+  /**
+   * Converts a position counted from FIRST_CHOICE_INDEX into an index of the given choices, or
+   * returns -1 if there is no position, there are no choices, or the position lies outside them.
+   */
+  private static int choiceOffset(Long index, List<String> choices) {
+    if (index == null || choices == null) {
+      return -1;
+    }
+    long offset = index - FIRST_CHOICE_INDEX;
+    return offset < 0 || offset >= choices.size() ? -1 : (int) offset;
+  }
+
 }
